When building a composite action strategy, a caller can attach a skip-limit action whatever the chosen action type, so a strategy may carry an action that does not belong to it. Callers should be able to say, within the builder chain, which type the action is meant for and have it ignored otherwise, leaving any earlier action alone. Naming no type should be rejected. The existing setter must behave as today.

The build step takes a skip-limit action through skipLimitIOTAction, whose only parameter is the action itself. Nothing in that signature relates the action to the type chosen one step earlier. A caller who holds a type and an action from separate inputs has to compare the type first and break the fluent chain with an if, or else pass the action regardless and end up with a mismatched pair. The conversion code builds an external strategy from this kind of object, so a stray action would probably travel further than this model.

I want the condition to live in the chain, so I add skipLimitIOTActionFor to BuildStep, taking the expected type and the action. The builder already holds the chosen type, which makes it the natural place for the comparison. Making skipLimitIOTAction itself stricter would be the other route, but it has no way of knowing which type the caller has in mind, and callers who attach an action freely today would get something else. A separate method leaves them alone. The types are enum values, so an identity comparison is enough.

Take a chain that chooses type A and holds action x intended for type B. Today the chain can only call skipLimitIOTAction(x), and the strategy comes out as A with x. With skipLimitIOTActionFor(B, x) the comparison fails, the builder returns itself untouched, and build gives A with a null action. If the chosen type is B, the same call stores x and the result is B with x.

A mismatch should not clear anything: if y was set earlier and the types differ, y stays. On a match the given value replaces the earlier one, and null is stored like any other value, so it clears. A null expected type is a caller mistake, so I reject it with Objects.requireNonNull, the same way actionType treats null; otherwise a directly created Builder with no type yet would match null. The comparison uses the type held at the moment of the call, so changing the type afterwards on a concrete Builder does not revisit the decision. I put that in the comment. CopyOfBuilder narrows the return type of its setter with a cast, so it gets the same treatment for the new method; the cast holds because both branches return this.

BuildStep is a public interface, so any other implementer would have to supply the new method. Builder is probably the only direct one, but that still has to be checked across the program. Tests should pin down the matching case, the mismatch with no earlier action, the mismatch that keeps an earlier action, a match with null that clears one, and the NullPointerException for a null expected type. One more should call the method on a CopyOfBuilder and continue the chain with its own type.

@@ -37,6 +37,16 @@
    */
   public interface BuildStep {
     BuildStep skipLimitIOTAction(SkipLimitIOTAction skipLimitIOTAction);
+    /**
+     * Sets the skip-limit action only when the chosen action type is the expected one. Otherwise
+     * the call changes nothing, and an action given earlier is kept.
+     *
+     * @param expectedType the action type the skip-limit action is meant for, not null
+     * @param skipLimitIOTAction the action to set on a match; null clears any earlier value
+     */
+    BuildStep skipLimitIOTActionFor(
+            CompositeActionStrategyActionTypeEnum expectedType,
+            SkipLimitIOTAction skipLimitIOTAction);
     /**
      * Creates the immutable {@link CompositeActionStrategy} instance.
      *
@@ -91,6 +101,20 @@
       return this;
     }
 
+    /**
+     * Compares against the action type held at the time of the call. A later change of type does
+     * not revisit the decision.
+     */
+    public BuildStep skipLimitIOTActionFor(
+            CompositeActionStrategyActionTypeEnum expectedType,
+            SkipLimitIOTAction skipLimitIOTAction) {
+      Objects.requireNonNull(expectedType);
+      if (this.actionType == expectedType) {
+        this.skipLimitIOTAction = skipLimitIOTAction;
+      }
+      return this;
+    }
+
     public BuildStep actionType(CompositeActionStrategyActionTypeEnum actionType) {
       // Throws NullPointerException on null before storing, so the required step cannot be passed
       // with a missing type.
@@ -121,5 +145,12 @@
     public CopyOfBuilder skipLimitIOTAction(SkipLimitIOTAction skipLimitIOTAction) {
       return (CopyOfBuilder) super.skipLimitIOTAction(skipLimitIOTAction);
     }
+
+    @Override
+    public CopyOfBuilder skipLimitIOTActionFor(
+            CompositeActionStrategyActionTypeEnum expectedType,
+            SkipLimitIOTAction skipLimitIOTAction) {
+      return (CopyOfBuilder) super.skipLimitIOTActionFor(expectedType, skipLimitIOTAction);
+    }
   }
 }
